When the splash interstitial comes back empty, the splash screen falls back to an app-open load, but the ad unit for that load is fixed inside the result handler. A screen that needs a different unit, for example a separate unit per build or per placement, cannot pick one without changing this shared handler. Let whoever creates the handler optionally supply the fallback ad unit. Creating it the way it is created today must keep using the current unit, and a missing or blank value should quietly mean the current unit too.

The handler picks its behaviour from `index`. Index 0 pushes a list into the apps adapter. Any other index handles the interstitial result for `SplashActivity`. When that result is null and `fetchStarted` is still false, it builds an `AdRequest` from a `V0.f_2(19)` builder and calls `Z5.a` with the activity, a literal ad unit string, that request and an `AppOpenAdListener` of type 0. The unit string is written inline at the call. Nothing the caller passes can change it.

That is the gap. The handler is created with only an activity and an index: `AppsActivity` passes `(this, 0)` and `SplashActivity` passes `(this, 1)`. The splash fallback is the one place in the class that names a concrete ad unit. Any screen that wants a different fallback unit would have to edit the shared handler, and because the unit is not a named value, it is easy to miss when the units are reviewed.

I want an optional constructor argument for the fallback unit. The existing two-argument constructor stays and delegates with the current unit, so both existing call sites compile and behave exactly as they do now. The current literal becomes a public constant, `DEFAULT_FALLBACK_AD_UNIT_ID`, so callers can refer to it and the default is stated in one place. The resolved value is kept in a public final field, `fallbackAdUnitId`, next to `index` and `activity`, which are already public finals.

I considered an alternative that the code itself suggests. The `AppOpenAdListener(0, splashActivity)` type switch, or `SplashActivity` itself, could supply the unit. But the listener only reacts to a finished load; it does not decide what to load. Reaching into a field of `SplashActivity` would also tie this class to yet another member of that activity. Passing the value through the constructor keeps the handler self-contained, and the activity simply chooses what to hand over.

On edge cases, a null argument must not reach `Z5.a` as the unit, and neither should a blank or whitespace-only string. A small private `resolveAdUnitId` helper maps both to the default constant and trims anything else, so surrounding spaces from a config value do no harm. I check `trim().isEmpty()` rather than comparing against any particular literal. The index 0 path ignores the new field entirely. Passing a unit to an apps-list handler is harmless, and I do not reject it. Rejecting it would add a failure mode that the apps screen has no reason to hit.

Nothing else in the branch changes. The `fetchStarted` guard before the fallback, the `V0.f_2(19)` request builder, the listener type, the log line and the non-null path all stay as they are. The non-null path sets `fetchStarted`, attaches `SplashAdCallback` type 1, dismisses the loading dialog and shows the ad. The comment beside the fallback load needs one extra clause to say which unit it uses. The header comment also needs to say the unit is chosen at construction, or else it would describe the fallback as fixed when it no longer is.

For examples, take `new ResultHandler(splash, 1)` invoked with null while `fetchStarted` is false. Today it calls `Z5.a` with "ca-app-pub-0000000000000000/0000000000". Afterwards it delegates to the three-argument constructor with `DEFAULT_FALLBACK_AD_UNIT_ID`, whose value is that same string, so the call is identical. For `new ResultHandler(splash, 1, "  ca-app-pub-1111111111111111/2222222222 ")`, the same null result leads to a `Z5.a` call with "ca-app-pub-1111111111111111/2222222222", trimmed. For `new ResultHandler(splash, 1, null)` or `(splash, 1, "   ")`, the call uses the default string again.

A test should pin down several points. The two-argument constructor yields `fallbackAdUnitId` equal to the default constant. Null and whitespace arguments resolve to the default, and a padded value is trimmed. Invoking with a null ad while `fetchStarted` is true still makes no load at all, whatever unit was supplied. Checking the resolved field directly avoids the need to stub the static `Z5.a` for most cases.

Callers need no changes. `AppsActivity` and `SplashActivity` keep their current constructor calls and get today's behaviour. A screen that wants its own fallback unit can move to the three-argument form whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 whose behaviour for an InternetActivity is chosen by index. Index 0 puts a
  * list into AppsActivity's adapter, and any other index handles an InterstitialAd result on
- * SplashActivity. A null ad falls back to loading a Z5 through AppOpenAdListener type 0, and a
- * non-null ad is shown once, guarded by fetchStarted. Both branches return Unit.
+ * SplashActivity. A null ad falls back to loading a Z5 through AppOpenAdListener type 0, using the
+ * fallback ad unit chosen at construction (DEFAULT_FALLBACK_AD_UNIT_ID unless one is supplied), and
+ * a non-null ad is shown once, guarded by fetchStarted. Both branches return Unit.
  */
 package app.handlers;
 
@@ -22,12 +23,29 @@
 import java.util.List;
 
 public final class ResultHandler implements Function1 {
+    /** Ad unit used for the fallback app-open load when the caller does not supply one. */
+    public static final String DEFAULT_FALLBACK_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public final int index;
     public final InternetActivity activity;
+    public final String fallbackAdUnitId;
 
     public ResultHandler(InternetActivity internetActivity, int index) {
+        this(internetActivity, index, DEFAULT_FALLBACK_AD_UNIT_ID);
+    }
+
+    public ResultHandler(InternetActivity internetActivity, int index, String fallbackAdUnitId) {
         this.index = index;
         this.activity = internetActivity;
+        this.fallbackAdUnitId = resolveAdUnitId(fallbackAdUnitId);
+    }
+
+    // A missing or blank unit means the default; anything else is used trimmed.
+    private static String resolveAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_AD_UNIT_ID;
+        }
+        return adUnitId.trim();
     }
 
     @Override
@@ -49,10 +67,11 @@
                     int state = SplashActivity.INITIAL_STATE;
                     Log.e("LLL_App_Inter : ", "Loaded null");
                     // The fallback load starts only while no ad has claimed the splash; its
-                    // listener checks fetchStarted again when the load completes.
+                    // listener checks fetchStarted again when the load completes. It uses the
+                    // fallback ad unit resolved at construction.
                     if (!splashActivity.fetchStarted) {
                         V0.f_2 requestBuilder = new V0.f_2(19);
-                        Z5.a(splashActivity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(requestBuilder),
+                        Z5.a(splashActivity, this.fallbackAdUnitId, new AdRequest(requestBuilder),
                                 new AppOpenAdListener(0, splashActivity));
                     }
                 } else if (!splashActivity.fetchStarted) {
